A new postpaid draft built without an id is always stored with isESim as false, even when the customer chose an eSIM. Let callers state the eSIM choice when they create such a draft. Existing Kotlin and Java calls must keep working and still get false.

The secondary constructor is the convenient way to build a fresh draft, because it supplies 0 as the id and lets Room generate the key. However, it also passes a literal false right after contractPeriod, in the position of isESim, and its parameters give the caller no way to say otherwise. An eSIM order created this way is therefore recorded as a non-eSIM order, with no error. Since every field is val, the flag cannot be corrected on the object afterwards.

The primary constructor does accept isESim, but it makes the caller supply the id and isSave as well, which are exactly the details the secondary constructor exists to hide. Making isESim a var would leave a window in which the draft holds the wrong value. I prefer to let the secondary constructor take isESim and forward it. isSave stays fixed at false, which makes sense for a draft that has only just been created.

The parameter has to come last, after planTotalAmount, and default to false, because arguments are matched by position and several neighbours are also Boolean. Placing it beside contractPeriod, as in the primary constructor, would break existing positional calls. A Kotlin default alone does not help Java, and both ActivationDetailsFragment and Customer_Fragment construct this entity from Java, so the constructor also needs @JvmOverloads to keep the shorter signature. The existing parameter names stay as they are, so Room's choice of constructor should not be affected, though a build should confirm that. The comments that describe isESim as fixed must change too.

Take a draft with contractPeriod 24 and an eSIM selected. Today isESim ends up false whatever the customer picked; with the new parameter set to true, it is true, while contractPeriod is still 24 and isSave is still false. If the argument is omitted, isESim is false as before. A test should pin down both cases, and also check that isRequiredEmail and isBatch keep their own values when they differ from isESim. The screens that offer eSIM probably still have to pass their selection.

@@ -3,7 +3,7 @@
  * package, device details, amounts, credit limit, contract and document requirements. Its
  * generated newLineTemp_ID is the parent key that TempLineNumberEntity rows point to, so deleting
  * a row here also deletes its line numbers. The secondary constructor is meant for fresh drafts
- * and fixes isESim and isSave to false.
+ * and fixes isSave to false, while isESim is false unless the caller passes it.
  */
 package com.lanrovio.ewallet.data.database.postpaid
 
@@ -74,11 +74,14 @@
     val planTotalAmount: Double,
 ) {
 
-    // Takes every field except id, isESim and isSave. It passes 0 as id so Room generates the key,
-    // and false for both flags. Arguments are matched by position and many share the Double, Int
-    // or Boolean type, so reordering the primary constructor's fields without updating this list
-    // shifts values into the wrong columns with no compile error. All fields are val, so setting
-    // isESim or isSave to true needs the primary constructor.
+    // Takes every field except id and isSave. It passes 0 as id so Room generates the key, and
+    // false for isSave. isESim comes last and defaults to false, so calls that leave it out stay
+    // valid, and JvmOverloads offers the same shorter form to Java. Arguments are matched by
+    // position and many share the Double, Int or Boolean type, so reordering the primary
+    // constructor's fields without updating this list shifts values into the wrong columns with
+    // no compile error. All fields are val, so setting isSave to true needs the primary
+    // constructor.
+    @JvmOverloads
     constructor(
         projectId: Int,
         packageId: Int,
@@ -103,7 +106,8 @@
         supportingDocQty: Int,
         supportingDocDesc: String,
         isBatch: Boolean,
-        planTotalAmount: Double
+        planTotalAmount: Double,
+        isESim: Boolean = false
     ) : this(
         0,
         projectId,
@@ -125,7 +129,7 @@
         signupFee,
         isRoaming,
         contractPeriod,
-        false,
+        isESim,
         isRequiredEmail,
         supportingDocQty,
         supportingDocDesc,
